When something goes wrong on the topics screen, it doesn't settle properly. If the topics list fails to load, the action bar keeps the "updating" text it showed during the load, because the login is only put back after a successful load. If switching a topic's notifications fails on the network, the user gets no message at all. If the server rejects the switch without giving an error text, an empty toast flashes up. A failed request should leave the action bar showing the login and should tell the user the reason whenever one is available.

The callback serves two requests. Kind 0 is the notification switch, sent from the chat dialog click listener. Kind 1 is the topics list, sent by PostActivity itself. On a successful kind 1 answer, the code fills the list and then puts the login back into `a.actionBar`. The comment there says the bar showed "updating" while the list loaded. That restore happens only at the end of the success path. The early return for a failed or rejected answer skips it, and so does `onFailure`. After any failed load, the bar keeps its loading text until some later load succeeds.

The notification switch has two weaker spots. In `onResponse`, a rejected or unsuccessful answer always produces a toast. Its text is the reply's error if there is one, and an empty string otherwise, so a reply with no error text gives an empty long toast. In `onFailure`, kind 0 only stops the swipe refresh. A timeout or a dropped connection gives no feedback, so the switch looks accepted when it was not.

I want both outcomes in one place. First, every end of a kind 1 request puts the login back. Second, every failed kind 0 request shows a reason when there is one and shows nothing when there is none. I'll add two small private static helpers. The first sets the bar to the login, keeping the existing null check on `actionBar` and the empty-string fallback for a null login. The second shows a long toast only for a non-empty reason. The success path then calls the first helper instead of its own inline block, so the restore logic exists once and its comment moves onto the helper.

I considered inventing a fallback text for the silent cases. The file's only string literal is the empty string, and I don't know which resources the app defines. Showing nothing when no reason exists is the honest choice, because the empty toast carries no information anyway. For network failures, the throwable's localized message is the reason available in this code, so kind 0 in `onFailure` passes `t.getLocalizedMessage()` to the toast helper. A null or empty message simply shows no toast.

The order in the kind 1 failure branch matters a little. I'll restore the login before calling `PostActivity.Companion.showLoadingError(a)`. That way, if the error display is probably a dialog or a toast over the screen, the bar behind it is already settled. `onFailure` does the same for kind 1. The swipe refresh is still stopped first in both places, as it is today. Everything else on the success path keeps its order and values: the flags, the profile fields, the list refill, `notifyDataSetChanged` and `updateEmptyState`.

Some examples. Kind 0 with a reply whose code is 3 and whose `getError()` is null currently shows a toast with the text "". With the new lines, no toast appears. The same reply with error text "x" shows "x" both before and after. Kind 0 failing with an exception whose message is "timeout" shows nothing today and will show a "timeout" toast. Kind 1 with a reply whose code is 2 currently stops refreshing and shows the loading error while the bar keeps its loading text. With the new lines, the bar shows the login (or "" when `getLogin()` is null) and then the loading error appears.

The callers need no change. Both still construct the class with an activity and a kind, and the public fields stay as they are. `PostActivity.loadPosts()` probably sets the "updating" text before enqueueing the kind 1 call, so the restore on failure mirrors that. I won't touch `loadPosts`. The kind 0 success path still just calls `a.loadPosts()`.

A test should pin down four cases. A kind 0 response with code 0 reloads the list and shows no toast. A kind 0 rejection with a null error shows no toast. A kind 0 `onFailure` with a message shows that message. A kind 1 rejection or `onFailure` leaves `actionBar` holding the login and still triggers the loading error. It is also worth checking that a null `actionBar` is tolerated on every path.

@@ -24,6 +24,23 @@
         this.kind = kind;
     }
 
+    /**
+     * The action bar says "updating" while the topics list loads; once the request has ended, successfully or
+     * not, it shows the login again.
+     */
+    private static void showLogin(PostActivity a) {
+        if (a.actionBar != null) {
+            a.actionBar.setText(a.getLogin() != null ? a.getLogin() : "");
+        }
+    }
+
+    /** Tells the member why a request failed, when there is a reason to tell. */
+    private static void showReason(PostActivity a, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(a, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResponse(ApiCall<T> call, ApiResponse<T> response) {
         PostActivity a = activity;
@@ -32,13 +49,14 @@
             if (response.isSuccessful() && reply != null && reply.getCode() == 0) {
                 a.loadPosts();
             } else {
-                Toast.makeText(a, reply != null && reply.getError() != null ? reply.getError() : "", Toast.LENGTH_LONG).show();
+                showReason(a, reply != null ? reply.getError() : null);
             }
             return;
         }
         a.swipeRefresh.setRefreshing(false);
         ObjPosts posts = (ObjPosts) response.body;
         if (!response.isSuccessful() || posts == null || posts.getCode() != 0) {
+            showLogin(a);
             PostActivity.Companion.showLoadingError(a);
             return;
         }
@@ -55,10 +73,7 @@
             a.chatList.addAll(posts.getData());
         }
         a.chatAdapter.notifyDataSetChanged();
-        // The action bar said "updating" while the list loaded; it shows the login again.
-        if (a.actionBar != null) {
-            a.actionBar.setText(a.getLogin() != null ? a.getLogin() : "");
-        }
+        showLogin(a);
         a.updateEmptyState();
     }
 
@@ -66,7 +81,10 @@
     public void onFailure(ApiCall<T> call, Throwable t) {
         activity.swipeRefresh.setRefreshing(false);
         if (kind == 1) {
+            showLogin(activity);
             PostActivity.Companion.showLoadingError(activity);
+        } else {
+            showReason(activity, t.getLocalizedMessage());
         }
     }
 }
